When a list request comes back with no rows, the fund list ignores it. A section that already shows quotes keeps showing them, even though the server now reports nothing for that list. A section that never had data simply never appears. Either way the user cannot tell an empty list from stale data. An empty answer should clear the section and show the empty-row layout in its place.

Opening the detail screen from such a section must not pass the placeholder on as if it were a quote. Failed requests should still leave the current rows alone.

Today every batch goes through showObserveData. Inside the flatMap, the first check is whether data.size() is greater than zero. A non-empty batch is cached, clears the existing section, is merged in, and resultList is emitted. An empty batch returns Flowable.empty(), so nothing reaches mView.showData. The class comment at the top of the file says this outright: empty batches leave the view's current rows in place.

Inside that same non-empty branch there is a second data.size() > 0 check, with an else branch that builds a QuoteListItemBean(99, listType). The comments call type 99 the empty-row layout. That else branch can never run, because the outer check has already ruled out an empty batch. So the code already states the intent to show a placeholder row for an empty section, but the placeholder is never reached. That is the gap I want to close.

The cost to the user is real. Take section 40001 showing three quotes. A request or a pull-to-refresh for it returns an empty list. Today the three quotes stay on screen and look current. With the new lines, the three sub-items are cleared and replaced by one type-99 item. resultList is rebuilt through module.parsingMapDataToArray and handed to mView.showData. Now take a list type that has never had data and whose first answer is empty. Today no section is ever created for it. With the new lines, a head is created from its config, either QuoteListHeadBeanRG with the group position or QuoteListHeadBeanDef titled with the description name. The head holds only the placeholder.

The head-building logic is written out twice in the present body: once for real items and once in the dead placeholder branch. Both copies do the same group-position test, the same setListServerType and the same allDataMap.put. The real-item path also checks containsKey and get != null on every single item, only to find the head it created on the first item. Now that the placeholder path becomes live, I don't want a third copy. I am moving the whole merge out of the lambda into a private method that takes the list type, the config and the batch. Head lookup-or-creation goes into a second private helper. The helper takes the head from allDataMap and, if that is null, builds one exactly as the old branches did and stores it. A plain get returning null covers both the missing-key and null-value cases that the old double condition tested.

The old code created the head, added the first item, and only then put the head into the map. The helper puts the head in first and the caller adds items afterwards. The map ends up holding the same head with the same items in the same order, and nothing reads the map in between, so the result is identical. The example in the old comment, where a batch of three creates the head on item one and appends items two and three, becomes simply "obtain the head, clear it, add all three".

Since every batch now produces a result, the flatMap with Flowable.just or Flowable.empty collapses to a map that returns resultList. That leaves the Publisher import unused, so it goes. I keep the two observeOn calls on the UI scheduler and the subscribe with its error handler that does nothing. Merges still never overlap, and failures still keep the last rows. I leave errors alone deliberately. An error says nothing about whether the list is empty, so turning it into a placeholder would wrongly tell the user there are no quotes.

I considered simply deleting the outer size check and letting the old inner if/else do its job. That would work, but it would have cacheToDb receive empty lists. It would also keep the duplicated head code and the dead-looking nested condition. I also considered caching the empty batch so a restart shows the empty state. What cacheToDb does with an empty list, and how getCacheData would then rebuild sections, probably lives in the module, and I don't want to change stored data the module relies on. So only non-empty batches are cached, still under "债券列表" and the list type, and still before they are merged. The consequence is that after a restart, getCacheData may bring back the last non-empty rows until a fresh answer arrives. I think that is acceptable and matches what the cache is for.

The second place a caller notices the change is getResultListByServerType. The fragment calls it when an item is tapped. It looks up the index of the tapped item and passes the whole list as "StockList" to the detail screen. If a section held only the type-99 placeholder, that list would contain a placeholder bean and the detail screen would page over it as a quote. Filtering by item type would need a getter on QuoteListItemBean that nothing here calls, so I won't guess one. Instead the presenter remembers which list types currently show only the placeholder, in a HashSet of Integer next to the other fields. That needs a java.util.HashSet import. The merge method adds the type when it installs the placeholder and removes it when a non-empty batch arrives. For a tracked type, getResultListByServerType returns a fresh empty ArrayList of Parcelable. indexOf then gives -1 and the extra is an empty list. For every other type, the lines return exactly what they return today, including null when allDataMap is null. The cast of getSubItems is unchanged.

One interaction still has to be checked. If getCacheData fills a section through the module after that section got a placeholder, the set would still mark it as placeholder-only. The fragment does not appear to call getCacheData at all, and if it did, it would probably run before any request answers. So I am leaving that path alone, but it is worth confirming in the module.

Other callers of showObserveData pick up the new behaviour without changes. The observer the module pushes data through, each getListData request and onRefresh all go through it. A list type outside the six known codes still gets Flowable.empty() from getListData. That emits no batch at all, so map never runs and the view keeps its rows, as the comment there says. onRefresh now also creates placeholder sections for configured types whose refresh answer is empty. parsingMapDataToArray takes checkedListType, so unchecked types probably still stay out of resultList, which is worth checking.

The class comment has to change because its last sentence becomes false. It will say that an empty batch replaces the section's items with one empty-row placeholder, creating the section if needed, and that failures leave the rows in place. The comment inside showObserveData about dropped errors stays true. The old comment saying an empty batch never clears a section disappears along with the lambda. Comments on the new helper describe the replace-then-fill order, and the comment on the new field describes the placeholder tracking.

Tests should pin down several things. With an existing section of three items, an empty batch leaves exactly one item in that head, and showData is called once with resultList. cacheToDb is not called for the empty batch. A later batch of two leaves exactly two items, with no placeholder, each carrying the list type and the layout type from isGridList: 1 for grid, 0 otherwise. getResultListByServerType returns an empty list while the placeholder shows and the real items afterwards. An empty first answer for a type with group position -1 creates a QuoteListHeadBeanDef titled with the description name. An error emits nothing and leaves the head untouched.

@@ -4,7 +4,8 @@
  * share the same instances, then builds the first flat list. Data the module pushes, each request
  * and each refresh all go through showObserveData. On the UI scheduler, that method replaces a
  * section's items with the new batch, creates the section on its first data, caches the batch, and
- * rebuilds resultList for the view. Failures and empty batches leave the view's current rows in
+ * rebuilds resultList for the view. An empty batch replaces a section's items with a single
+ * empty-row placeholder, creating the section if needed. Failures leave the view's current rows in
  * place.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
@@ -28,12 +29,11 @@
 import com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.QuoteListHeadBeanRG;
 import com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.QuoteListItemBean;
 
-import org.reactivestreams.Publisher;
-
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -68,6 +68,11 @@
 	 */
 	private ArrayList<BaseQuoteListHeadBean> resultList = new ArrayList<>();
 	private boolean isClosedTimeTip = false;
+	/**
+	 * List types whose section currently holds only the empty-row placeholder, because their last
+	 * batch was empty.
+	 */
+	private Set<Integer> placeholderListTypes = new HashSet<>();
 
 	public FundListFragmentPresenter(QuoteListFragmentContract.FundListView view) {
 		this.mView = view;
@@ -200,78 +205,66 @@
 		// The merge and the view update run on the UI scheduler, so merges never overlap. Errors
 		// are dropped, so the view keeps its last data.
 		flowable.observeOn(SchedulerProvider.getInstance().ui())
-				.flatMap((Function<ArrayList<QuoteListItemBean>, Publisher<ArrayList<BaseQuoteListHeadBean>>>) data -> {
-					// An empty batch emits nothing, so a section is never cleared by an empty
-					// response.
-					if (data.size() > 0) {
-						// The raw batch is cached under this list type before it is merged.
-						module.cacheToDb(data, "债券列表", listType);
-						BaseQuoteListHeadBean headBean;
-						// Clearing first makes the batch replace the section's items rather than
-						// add to them.
-						if (allDataMap.containsKey(listType) && allDataMap.get(listType) != null) {
-							headBean = allDataMap.get(listType);
-							headBean.getSubItems().clear();
-						}
-						if (data.size() > 0) {
-							for (QuoteListItemBean bean : data) {
-								// Layout type is 1 for a grid config and 0 otherwise; each item
-								// also carries its list type.
-								bean.setItemLayoutType(configBean.isGridList() ? 1 : 0);
-								bean.setListServerType(listType);
-								if (allDataMap.containsKey(listType) && allDataMap.get(listType) != null) {
-									headBean = allDataMap.get(listType);
-									headBean.addSubItem(bean);
-								} else {
-									// Group position -1 gives a plain section titled with the
-									// config's description. Any other value gives a grouped head
-									// that keeps that group position.
-									if (configBean.getGroupPosition() != -1) {
-										headBean = new QuoteListHeadBeanRG();
-										((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
-									} else {
-										headBean = new QuoteListHeadBeanDef();
-										((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
-									}
-									headBean.setListServerType(listType);
-									headBean.addSubItem(bean);
-									// Storing the new head sends the rest of this batch through
-									// the append branch above. Example: a first batch of 3 items
-									// creates the head on item 1, and items 2 and 3 are added to
-									// it.
-									allDataMap.put(listType, headBean);
-								}
-							}
-						} else {
-							// Placeholder item of view type 99, the empty-row layout, attached to
-							// an existing or new section in the same way as real items.
-							QuoteListItemBean emptyBean = new QuoteListItemBean(99, listType);
-							if (allDataMap.containsKey(listType) && allDataMap.get(listType) != null) {
-								headBean = allDataMap.get(listType);
-								headBean.addSubItem(emptyBean);
-							} else {
-								if (configBean.getGroupPosition() != -1) {
-									headBean = new QuoteListHeadBeanRG();
-									((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
-								} else {
-									headBean = new QuoteListHeadBeanDef();
-									((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
-								}
-								headBean.setListServerType(listType);
-								headBean.addSubItem(emptyBean);
-								allDataMap.put(listType, headBean);
-							}
-						}
-						// Rebuilds resultList from the section map and the checked types, then
-						// emits that same list.
-						module.parsingMapDataToArray(resultList, allDataMap, checkedListType);
-						return Flowable.just(resultList);
-					} else {
-						return Flowable.empty();
-					}
-				}).observeOn(SchedulerProvider.getInstance().ui())
+				.map((Function<ArrayList<QuoteListItemBean>, ArrayList<BaseQuoteListHeadBean>>) data -> mergeBatch(listType, configBean, data))
+				.observeOn(SchedulerProvider.getInstance().ui())
 				.subscribe(o -> mView.showData(o), throwable -> {
 				});
+	}
+
+	/**
+	 * Replaces the items of the section for listType with the batch, creating the section on its
+	 * first batch, and returns the rebuilt resultList. An empty batch leaves the section holding a
+	 * single empty-row placeholder instead of its previous items.
+	 */
+	private ArrayList<BaseQuoteListHeadBean> mergeBatch(int listType, QuoteListConfigBean configBean, ArrayList<QuoteListItemBean> data) {
+		BaseQuoteListHeadBean headBean = obtainHeadBean(listType, configBean);
+		if (data.size() > 0) {
+			// The raw batch is cached under this list type before it is merged. Empty batches are
+			// not cached, so the cache keeps the last real rows.
+			module.cacheToDb(data, "债券列表", listType);
+			// Clearing first makes the batch replace the section's items rather than add to them.
+			headBean.getSubItems().clear();
+			for (QuoteListItemBean bean : data) {
+				// Layout type is 1 for a grid config and 0 otherwise; each item also carries its
+				// list type.
+				bean.setItemLayoutType(configBean.isGridList() ? 1 : 0);
+				bean.setListServerType(listType);
+				headBean.addSubItem(bean);
+			}
+			placeholderListTypes.remove(listType);
+		} else {
+			// Placeholder item of view type 99, the empty-row layout, shown in place of the
+			// section's previous items.
+			headBean.getSubItems().clear();
+			headBean.addSubItem(new QuoteListItemBean(99, listType));
+			placeholderListTypes.add(listType);
+		}
+		// Rebuilds resultList from the section map and the checked types, then hands back that
+		// same list.
+		module.parsingMapDataToArray(resultList, allDataMap, checkedListType);
+		return resultList;
+	}
+
+	/**
+	 * Returns the section head stored for listType, creating and storing one from the config when
+	 * there is none yet.
+	 */
+	private BaseQuoteListHeadBean obtainHeadBean(int listType, QuoteListConfigBean configBean) {
+		BaseQuoteListHeadBean headBean = allDataMap.get(listType);
+		if (headBean == null) {
+			// Group position -1 gives a plain section titled with the config's description. Any
+			// other value gives a grouped head that keeps that group position.
+			if (configBean.getGroupPosition() != -1) {
+				headBean = new QuoteListHeadBeanRG();
+				((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
+			} else {
+				headBean = new QuoteListHeadBeanDef();
+				((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
+			}
+			headBean.setListServerType(listType);
+			allDataMap.put(listType, headBean);
+		}
+		return headBean;
 	}
 
 	@Override
@@ -294,8 +287,16 @@
 
 	@Override
 	public ArrayList<? extends Parcelable> getResultListByServerType(int serverType) {
-		// Returns the child items of the section for that type, handed back as a raw list.
-		return allDataMap != null ? (ArrayList) allDataMap.get(serverType).getSubItems() : null;
+		// Returns the child items of the section for that type, handed back as a raw list. A
+		// section showing only the empty-row placeholder gives an empty list, so the placeholder
+		// is never handed on as a quote.
+		if (allDataMap == null) {
+			return null;
+		}
+		if (placeholderListTypes.contains(serverType)) {
+			return new ArrayList<Parcelable>();
+		}
+		return (ArrayList) allDataMap.get(serverType).getSubItems();
 	}
 
 	//region 刷新
